The in-memory GMS ignores assumeGroupLeadership(): even when an adapter volunteers the only member, isGroupLeader() stays false and getGroupLeader() stays null. A single-server setup should be able to become its own leader so that leader-only logic still runs.

Today assumeGroupLeadership() has an empty body, isGroupLeader() always returns false and getGroupLeader() always returns null. This implementation stands in for a real cluster when only one server runs, and the local server is the sole entry of the member list built in the constructor whenever its token is non-null. An adapter that calls assumeGroupLeadership() and then checks isGroupLeader() before doing leader-only work will never do it. With one member, that member is trivially the legitimate leader once it volunteers.

One option is to make isGroupLeader() return true unconditionally. That would quietly change behaviour for every caller that never asked for leadership, and it would also claim leadership after doStop has emptied the member list. Instead I record the request in a volatile boolean field. Leadership then holds only while the flag is set, the server token is non-null and the token is still in the alone list. getGroupLeader() derives from isGroupLeader() and returns serverToken or null, so the two answers cannot disagree. Because the check reads the member list, I do not need to reset the flag in doStop: clearing alone already ends leadership. A volatile field is enough, since the flag only ever moves from false to true.

Edge cases: with a null serverToken, alone is empty and assumeGroupLeadership() leaves the flag unset, so nothing changes. If nobody volunteers, both methods keep returning false and null as they do today, so existing callers see no difference. I also update the javadoc on assumeGroupLeadership(), because the method is no longer a no-op here.

For example, with new DummyJeusGMSImpl("group", "server1"), a call to assumeGroupLeadership() currently leaves isGroupLeader() false and getGroupLeader() null. Afterwards they give true and "server1". After stop, alone is empty, so they give false and null again. A test should pin down all three states: before volunteering, after volunteering, and after stop.

@@ -20,6 +20,7 @@
     private final String groupName;
     private final String serverToken;
     private final ArrayList<String> alone = new ArrayList<String>();
+    private volatile boolean leadershipAssumed = false;
     private final ConcurrentHashMap<String, ConcurrentHashMap<Serializable, Serializable>> localCache = new ConcurrentHashMap<>();
     private final static List<String> EMPTY_STRING_LIST = Collections.emptyList();
     private final static String SHARED_COMPONENT_NAME = "SHARED_COMPONENT";
@@ -179,12 +180,12 @@
 
     @Override
     public boolean isGroupLeader() {
-        return false;
+        return leadershipAssumed && serverToken != null && alone.contains(serverToken);
     }
 
     @Override
     public String getGroupLeader() {
-        return null;
+        return isGroupLeader() ? serverToken : null;
     }
 
     @Override
@@ -228,9 +229,15 @@
     /**
      * This is a method used by the direct gms users (adapters). It tells the gms to
      * volunteer for the leadership of the cluster.
+     * <p>
+     * In this implementation, the local server becomes the leader
+     * as long as it is still a member of the group.
      */
     @Override
     public void assumeGroupLeadership() {
+        if (serverToken != null) {
+            leadershipAssumed = true;
+        }
     }
 
     @Override
